While the booking details are being fetched, the screen is completely empty. The progress bar exists but never appears, and its counting never runs. If the request is cancelled, the screen stays blank for good and there is no way to retry. A response with a summary but no session shows an empty content area instead of the error. Rotating the device after the details have loaded fetches them all over again. There is also nothing to stop a late response from acting on a screen that has already been destroyed.

The loading state should be visible. Every way a fetch can end should leave either the details or a retryable error on screen. A booking that has already been shown should survive recreation without another request.

When no booking object comes with the intent, onCreate calls loadBookingInfo. That hides both mainScrollView and errorView and calls getBookingInfo. Until the listener answers, nothing is visible at all. bookingProgress and shadow are set to GONE in onCreate, and their visibility never changes after that. updateBookingProgress is called from onCreate and onResume, but its loop is `while (progressBarStatus < 70)` and the field starts at 70. So the worker thread exits at once without posting anything. The progress machinery is dead code in practice.

The listener has three endings, and one of them leaves the user stranded. onCancel is empty. Since loadBookingInfo has already hidden both views, a cancelled request means a blank screen. The reload button lives inside errorView, so it cannot even be reached. onFailure and the parse failure both reach showErrorView, which is fine. The empty-data check, however, only looks at getArlSummary().size() > 0. showBookingInfo then makes mainScrollView visible before it tests whether both the summary list and the session list are non-empty.

Take a response with one summary and zero sessions. Today that becomes a visible scroll view whose header fields are never filled and whose proceed button stays GONE: an empty page with no error and no reload. The success condition should require the session list too, so this case lands in the error view with error_message.

Recreation is the other gap. The booking is re-fetched on every recreation unless the intent carried BOOKINGINFO. AllDoneActivity probably opens this screen with IDs in some flows, so after a rotation it would go through the whole network round trip again. BookingInfoTrans is already read back with getSerializableExtra, so it is probably Serializable. That still has to be checked, because putSerializable needs it at compile time. If it is, I can save it in onSaveInstanceState under a new key and restore it in onCreate when the intent has none. The intent extra keeps priority, so the PaymentTest path, which starts this activity from an intent, behaves exactly as before.

I only want to save a booking that is actually on screen. I considered saving whenever bookingInfo is non-null. But showBookingInfo can throw partway, for example on a Float.valueOf of a bad amount, and the catch in onSuccess then shows the error view. Restoring that object would skip the error. So the save condition is: bookingInfo not null, no request outstanding, and mainScrollView visible. In the fetch path I also assign bookingInfo only after the response passes the check, and keep the parsed object in a local until then.

For the loading indicator, I want to reuse what is already there rather than add a spinner. bookingProgress, shadow, progressBarStatus and updateBookingProgress clearly were meant to show a bar that creeps toward 70 and waits. The real duration of the request is unknown, so the bar should stop short of full.

I add a volatile loading flag. A new startLoadingProgress sets it, resets progressBarStatus to 0, shows the bar and shadow, and starts the worker. A matching stopLoadingProgress clears the flag, interrupts the worker, drops pending posts from the handler, and hides both views again. loadBookingInfo calls the start helper. Every listener ending calls the stop helper before it shows content or the error.

The worker itself needs to become well behaved. Today an InterruptedException is printed and the loop keeps counting. I want an interrupt to end the worker, because stopLoadingProgress and onPause use interruption to stop it. The posted runnables currently read progressBarStatus when they run, not when they are posted, so a queued update can show a later value than intended. I capture the incremented value in a final local and post that. Each runnable also checks loading, so a late post cannot touch a bar that has already been hidden.

The Handler moves from a local in updateBookingProgress to a field created once in onCreate on the UI thread. That way stopLoadingProgress can call removeCallbacksAndMessages(null) on the same handler the worker posts to. progressBarStatus becomes volatile and starts at 0 instead of 70. The new constant PROGRESS_WAITING_LIMIT holds the 70 that the loop compares against.

updateBookingProgress now refuses to start when nothing is loading or a worker is still alive. That makes the existing call in onResume useful: onPause interrupts the worker, and onResume restarts it from the current progressBarStatus only while a request is outstanding. onCreate no longer needs its own call, because loadBookingInfo starts the worker. The onResume call also runs right after onCreate, and the isAlive check keeps it from starting a second worker.

Stale callbacks need handling, and I cannot rely on any cancel method of LoadDataRequest, since the file only ever constructs and executes one. Instead I keep an int requestSequence. getBookingInfo increments it and captures the value as a final requestNumber. onSuccess (after parsing and in its catch), onFailure and onCancel all return early when requestNumber no longer equals requestSequence. onDestroy increments the counter and calls stopLoadingProgress. A response that arrives after the screen is gone therefore does nothing. loadBookingInfo also returns early while loading is set, so a reload tap can never start a second request racing the first. Today reload is only reachable from the error view anyway, but the guard makes the rule explicit.

onCancel now ends like a failure. It stops the progress, then shows the error view with the generic error_message so the reload button is reachable. onFailure keeps its no_network_message. The empty and parse cases keep error_message. No text changes for those paths.

Here is the timing with values. With no intent booking, today the screen is blank and updateBookingProgress posts nothing, because 70 < 70 is false. Afterwards the bar shows at 0, and the worker posts 1, 2 and so on every 20 ms. After 70 iterations, at least 1.4 seconds, the value reaches 70 and the loop ends. The bar then holds until the listener hides it. If onPause arrives at 40, the worker stops. onResume continues from 40 as long as the request is still outstanding.

Other comments have to follow. The class header, the field comments, the progress-bar comment in onCreate, the branch comment at the end of onCreate, loadBookingInfo's doc (which currently says a cancel shows nothing), updateBookingProgress's doc, and the reload comment in onClick all need updating. I leave showBookingInfo and the row helpers untouched. I do not clear subContainer, because I do not know whether the layout puts static children in it.

A test should pin down several things. A cancelled fetch leaves errorView visible and the progress bar gone. A response with a summary but no sessions shows the error view. During a fetch bookingProgress is visible, and afterwards it is GONE. Recreating the activity after a successful fetch shows the same details without a second request. Destroying the activity before the response arrives means the listener changes no views.

@@ -3,9 +3,10 @@
  * if one was passed; otherwise getBookingInfo fetches it from the transaction and booking IDs and
  * parses it with Gson. showBookingInfo fills the header text views, then appends one row per price
  * component to subContainer through the addSubHeader, addInventoryHeader and addDiscountHeader
- * helpers. A failed or empty fetch swaps the content for an error view whose reload button repeats
- * the fetch. The info button opens a notes screen, and analytics hits are sent with every failure
- * swallowed.
+ * helpers. While the fetch runs the progress bar and shadow are shown; a failed, cancelled or empty
+ * fetch swaps the content for an error view whose reload button repeats the fetch. A booking that
+ * has been shown is kept across configuration changes, so it is not fetched again. The info button
+ * opens a notes screen, and analytics hits are sent with every failure swallowed.
  */
 package com.bt.psm.activities;
 
@@ -74,10 +75,31 @@
     private Tracker mGaTracker;
     private GoogleAnalytics mGaInstance;
     /**
-     * Shared between updateBookingProgress's worker thread and the UI runnables it posts, which
-     * read the field when they run rather than when they are posted.
-     */
-    private int progressBarStatus = 70;
+     * Counted up by updateBookingProgress's worker thread and reset by startLoadingProgress. Each
+     * UI runnable the worker posts carries the value from the moment it was posted.
+     */
+    private volatile int progressBarStatus = 0;
+    /**
+     * While a request is outstanding the bar creeps up to this value and waits there, because the
+     * real duration of the request is unknown.
+     */
+    private static final int PROGRESS_WAITING_LIMIT = 70;
+    /**
+     * Key under which a booking that is on screen is kept in the saved instance state.
+     */
+    private static final String STATE_BOOKING_INFO = "STATE_BOOKING_INFO";
+    /**
+     * True from the start of a fetch until its success, failure or cancel callback is handled.
+     * Read by the worker thread, hence volatile.
+     */
+    private volatile boolean loading;
+    private Thread progressThread;
+    private Handler progressBarHandler;
+    /**
+     * Raised for every fetch and when the screen is destroyed, so that a callback belonging to an
+     * older request or to a destroyed screen can recognise itself as stale.
+     */
+    private int requestSequence;
     private RelativeLayout paymentLayout;
 
     protected void onStart() {
@@ -116,17 +138,23 @@
 
         }
         bookingProgress = (ProgressBar) findViewById(R.id.bookingProgress);
-        // The progress bar and shadow start hidden; updateBookingProgress only moves the bar's
-        // value and never changes their visibility.
+        // The progress bar and shadow start hidden; they are shown only while loadBookingInfo's
+        // request is outstanding.
         bookingProgress.setVisibility(View.GONE);
         shadow = (View) findViewById(R.id.shadow);
         shadow.setVisibility(View.GONE);
-        updateBookingProgress();
+        // Created here, on the UI thread, so that every progress update posted to it runs there.
+        progressBarHandler = new Handler();
         // Both IDs are kept for getBookingInfo, which only needs them when no booking object came
-        // with the intent.
+        // with the intent and none was kept from before a configuration change.
         transactionId = getIntent().getStringExtra("TRANSACTION_ID");
         bookingId = getIntent().getStringExtra("BOOKING_ID");
         bookingInfo = (BookingInfoTrans) getIntent().getSerializableExtra("BOOKINGINFO");
+        if (bookingInfo == null && savedInstanceState != null) {
+            // A booking shown before a rotation or other recreation is restored instead of being
+            // fetched again.
+            bookingInfo = (BookingInfoTrans) savedInstanceState.getSerializable(STATE_BOOKING_INFO);
+        }
         mainScrollView = (ScrollView) findViewById(R.id.mainContainerView);
         infoButton = (ImageButton) findViewById(R.id.infoBt);
         paymentLayout = (RelativeLayout) findViewById(R.id.lytAction);
@@ -158,8 +186,8 @@
                 onBackPressed();
             }
         });
-        // A booking passed in is shown at once with no network call; otherwise the content stays
-        // hidden until the fetch answers.
+        // A booking passed in or restored from saved state is shown at once with no network call;
+        // otherwise the content stays hidden behind the progress bar until the fetch answers.
         if (bookingInfo != null) {
             showBookingInfo();
         } else {
@@ -172,10 +200,40 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Restarts the progress worker that onPause stopped, if a request is still outstanding.
             updateBookingProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The worker is not needed while the screen is hidden; progressBarStatus keeps its value,
+        // so onResume continues from where it stopped.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a booking that is actually on screen is kept. A fetch still outstanding, or one
+        // that ended in the error view, is started again by the new instance.
+        if (bookingInfo != null && !loading && mainScrollView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_BOOKING_INFO, bookingInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response that arrives from now on belongs to a screen that is gone.
+        requestSequence++;
+        stopLoadingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -279,45 +337,85 @@
     }
 
     /**
-     * Starts a worker thread that raises progressBarStatus by one every 20 ms while it is below
-     * 70, posting each value to the bar. Because the field starts at 70, the loop ends at once
-     * unless the field has been set lower first.
+     * Starts a worker thread that raises progressBarStatus by one every 20 ms while a request is
+     * outstanding and the value is below PROGRESS_WAITING_LIMIT, posting each value to the bar.
+     * Nothing is started when no request is outstanding or a worker is already running.
      */
     private void updateBookingProgress() {
-        // The Handler is created on the calling thread, which is the UI thread when called from
-        // onCreate or onResume, so setProgress runs there rather than on the worker.
-        final Handler progressBarHandler = new Handler();
-        new Thread(new Runnable() {
+        if (!loading || (progressThread != null && progressThread.isAlive())) {
+            return;
+        }
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressBarStatus < 70) {
+                while (loading && progressBarStatus < PROGRESS_WAITING_LIMIT) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps counting.
-                        e.printStackTrace();
+                        // An interrupt comes from stopLoadingProgress or onPause, so the worker
+                        // stops counting here.
+                        return;
                     }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final int status = ++progressBarStatus;
+                    // progressBarHandler was created on the UI thread in onCreate, so setProgress
+                    // runs there rather than on the worker.
                     progressBarHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            bookingProgress.setProgress(progressBarStatus);
+                            if (loading) {
+                                bookingProgress.setProgress(status);
+                            }
                         }
                     });
-                    progressBarStatus++;
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Hides both the content and the error view while the request runs. If the request is
-     * cancelled, nothing is shown.
+                }
+            }
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Hides both the content and the error view and shows the progress bar while the request runs.
+     * A call made while an earlier request is still outstanding does nothing.
      */
     private void loadBookingInfo() {
+        if (loading) {
+            return;
+        }
         mainScrollView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        startLoadingProgress();
         getBookingInfo();
+    }
+
+    /**
+     * Shows the progress bar and shadow from zero and starts the worker that moves the bar while
+     * the request is outstanding.
+     */
+    private void startLoadingProgress() {
+        loading = true;
+        progressBarStatus = 0;
+        bookingProgress.setProgress(0);
+        bookingProgress.setVisibility(View.VISIBLE);
+        shadow.setVisibility(View.VISIBLE);
+        updateBookingProgress();
+    }
+
+    /**
+     * Ends the loading state: stops the worker, drops any progress updates it has posted that have
+     * not run yet, and hides the progress bar and shadow again.
+     */
+    private void stopLoadingProgress() {
+        loading = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        progressBarHandler.removeCallbacksAndMessages(null);
+        bookingProgress.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
     }
 
     @Override
@@ -357,7 +455,8 @@
                 startActivity(orderInfoIntent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // Reload repeats the whole fetch through loadBookingInfo.
+            // Reload repeats the whole fetch through loadBookingInfo, which ignores the tap while
+            // an earlier request is still outstanding.
             case R.id.reload:
                 loadBookingInfo();
                 break;
@@ -410,6 +509,9 @@
      * listener below.
      */
     private void getBookingInfo() {
+        // Each request gets its own number; a callback whose number is no longer current belongs
+        // to a superseded request or a destroyed screen and is dropped.
+        final int requestNumber = ++requestSequence;
         String params = Urls.getBookingDetailsUrl(transactionId, bookingId);
         LoadDataRequest getBookingInfo = new LoadDataRequest(this, params, new TransListener() {
 
@@ -422,22 +524,36 @@
                     String jsonString = head_object.toString();
                     Logger.i("response", "jsonobject:" + jsonString);
                     Gson gson = new Gson();
-                    bookingInfo = gson.fromJson(jsonString, BookingInfoTrans.class);
-                    // An empty summary list is treated as an error. showBookingInfo would also
-                    // need a non-empty session list before it shows any details.
-                    if (bookingInfo != null && bookingInfo.getArlSummary().size() > 0) {
+                    BookingInfoTrans loadedInfo = gson.fromJson(jsonString, BookingInfoTrans.class);
+                    if (requestNumber != requestSequence) {
+                        return;
+                    }
+                    // A response with no summary or no session has nothing to show, so it is
+                    // treated as an error rather than leaving an empty content view.
+                    if (loadedInfo != null && loadedInfo.getArlSummary().size() > 0
+                            && loadedInfo.getArlSessionTrans().size() > 0) {
+                        bookingInfo = loadedInfo;
+                        stopLoadingProgress();
                         showBookingInfo();
                     } else {
-
+                        stopLoadingProgress();
                         showErrorView(getResources().getString(R.string.error_message));
                     }
                 } catch (Exception e) {
+                    if (requestNumber != requestSequence) {
+                        return;
+                    }
+                    stopLoadingProgress();
                     showErrorView(getResources().getString(R.string.error_message));
                 }
             }
 
             @Override
             public void onFailure(NetworkException ex) {
+                if (requestNumber != requestSequence) {
+                    return;
+                }
+                stopLoadingProgress();
                 // Network failures get their own message, separate from the parse and empty-data
                 // message.
                 showErrorView(getResources().getString(R.string.no_network_message));
@@ -446,7 +562,13 @@
 
             @Override
             public void onCancel() {
-
+                if (requestNumber != requestSequence) {
+                    return;
+                }
+                stopLoadingProgress();
+                // A cancelled request would otherwise leave both views hidden; the error view
+                // makes the reload button reachable.
+                showErrorView(getResources().getString(R.string.error_message));
             }
         });
         // The response arrives through the listener, so nothing after this call can rely on
